The white balance preset status knows the current mode and the presets that are available, but it offers no way to move between them. Any code that wants to change the preset has to write the mode field directly, where nothing checks that the mode is available, and has to work out the following or preceding entry by itself. Let the status switch to a given mode only when that mode is available, and step forward or back through the available presets, wrapping at the ends. Empty or missing lists must be harmless, and a current mode outside the list must still lead into it.

The class holds two public fields, `whiteBalance` for the current mode and `whiteBalanceList` for the available presets, and nothing in it connects the two. Assigning `whiteBalance` accepts any mode at all, whether or not the list contains it. A control that toggles through presets would have to find the current entry, move by one, deal with both ends and deal with an unlisted mode, and each such control would have to repeat that. Both pieces of data live here, so the rule that relates them belongs here as well.

I want three operations: choose a named preset, go to the next one, go to the previous one. Choosing is a question that can be answered no, so `selectPreset` returns a boolean and leaves the mode alone when the list does not contain it. Stepping has no such refusal, since it only picks from the list, so `selectNextPreset` and `selectPreviousPreset` return the mode that is current afterwards. A caller can show that value, or compare it with the earlier one to see whether anything moved.

One alternative is to make the fields private and force every change through the new methods. That would break callers: `CameraConfigBuilder` writes `AWB` and an empty `ArrayList` straight into a new status, and `CameraSettingsStatus` copies both fields one by one. The builder case also shows that a current mode outside the list is a legitimate state, because the mode is set while the list is still empty. So the fields stay public and freely writable, and the checks apply only to those who use the new methods.

Another option is to give the list a type parameter so that no cast is needed. The field is a raw `AbstractList`, and some other code may assign a list whose element type is declared differently, so I would be risking a compile error elsewhere for little gain. I keep the raw type and cast the entry when stepping. The entries are probably all `WhiteBalanceMode` values, given what the class says it holds, but whoever fills the list should be checked for that, because any other kind of object would now fail at the cast.

Take a list of two modes, A then B, with A current. Today the only way to reach B is to assign it, and assigning some third mode C succeeds just as quietly. With the new methods, `selectNextPreset` returns B, a second call wraps and returns A, and `selectPreviousPreset` from A returns B. `selectPreset(C)` returns false and A remains current, while `selectPreset(B)` returns true and B becomes current.

The unlisted mode needs care, because `indexOf` answers -1 for it. Going forward, -1 plus one is 0, the first entry, which is what I want. Going back from -1 with two entries would give -2 plus 2, which is 0 again, the first entry instead of the last. Starting the backward step from 0 in that case gives 0 minus 1 plus 2, which is 1, the last entry. So with C current over A and B, forward leads to A and back leads to B, as if the unlisted mode sat just outside the list.

A null or empty list has nothing to step to, so stepping returns the current mode untouched, and that guard also keeps the remainder from dividing by zero. For a freshly built status this means `AWB` stays `AWB`. A single entry that is already current simply leads back to itself. `selectPreset` rejects null even if a list happens to contain it, since no preset is named by it. A list with the same mode twice would be stepped from its first occurrence and could keep circling short of later entries; presets are presumably distinct, so I accept that.

Equality keeps its meaning. The list comparison already counts order, and order now has a visible effect because it decides which preset comes next, so the comment there should say so. Moving to another mode does make a status unequal to one that still holds the old mode, exactly as a direct assignment does today, and `WhiteBalance` relies on `equals` when it compares presets. The header and the two fields need a few words too, so that a reader learns that the order matters and that the current mode may be unlisted.

Tests should pin down the wrap in both directions, the unlisted mode in both directions with at least two entries, and the null and empty lists. They should also check that a refused `selectPreset` leaves `whiteBalance` as it was. A last useful case steps a copy built with its own `ArrayList` and confirms that the source status keeps its mode.

@@ -3,13 +3,18 @@
  * presets. Equality and hashing cover the base status and both fields, comparing each field by
  * value and treating two nulls as equal. toString builds a description that names the status kind
  * and both fields.
+ *
+ * The status can also move between its presets: to a given mode if the list offers it, or to the
+ * next or previous entry, wrapping around at the ends of the list.
  */
 package unnamed;
 
 import java.util.AbstractList;
 
 public final class WhiteBalancePresetStatus extends CameraStatusBase {
+    /** The current mode. It need not be an entry of whiteBalanceList. */
     public WhiteBalanceMode whiteBalance;
+    /** The available presets, in the order in which stepping visits them. May be null or empty. */
     public AbstractList whiteBalanceList;
 
     /**
@@ -19,6 +24,33 @@
     @Override
     public final boolean matches(FlaggedItem item) {
         return item instanceof WhiteBalancePresetStatus;
+    }
+
+    /**
+     * Makes the given mode current if it is one of the available presets. Otherwise the current
+     * mode stays as it is and the result is false.
+     */
+    public final boolean selectPreset(WhiteBalanceMode mode) {
+        AbstractList whiteBalanceList = this.whiteBalanceList;
+        if (mode == null || whiteBalanceList == null || !whiteBalanceList.contains(mode)) {
+            return false;
+        }
+
+        this.whiteBalance = mode;
+        return true;
+    }
+
+    /**
+     * Steps to the preset after the current one, from the last back to the first, and returns the
+     * mode that is current afterwards. Without any presets the mode stays as it is.
+     */
+    public final WhiteBalanceMode selectNextPreset() {
+        return stepPreset(1);
+    }
+
+    /** Like selectNextPreset, but steps to the preset before, from the first to the last. */
+    public final WhiteBalanceMode selectPreviousPreset() {
+        return stepPreset(-1);
     }
 
     @Override
@@ -37,7 +69,7 @@
                         Object otherWhiteBalanceList = status.whiteBalanceList;
                         // The lists are compared with the list's own equals, so two lists with the
                         // same presets in the same order match even if they are different list
-                        // objects.
+                        // objects. Order counts because it decides which preset a step leads to.
                         if (whiteBalanceList == null ? otherWhiteBalanceList == null : whiteBalanceList.equals(otherWhiteBalanceList)) {
                             return true;
                         }
@@ -73,4 +105,22 @@
         return StringUtils2.appendAndClose(new StringBuilder("CameraStatus.CameraStatusWhiteBalancePreset(whiteBalance=").append(this.whiteBalance)
                 .append(", whiteBalanceList="), this.whiteBalanceList, ")");
     }
+
+    /**
+     * Moves one entry forward (1) or back (-1) in the list. A current mode that is not listed
+     * counts as lying outside the list: forward leads to the first entry, back to the last.
+     */
+    private WhiteBalanceMode stepPreset(int step) {
+        AbstractList whiteBalanceList = this.whiteBalanceList;
+        if (whiteBalanceList != null && !whiteBalanceList.isEmpty()) {
+            int size = whiteBalanceList.size();
+            int index = whiteBalanceList.indexOf(this.whiteBalance);
+            // An unlisted mode has index -1. Forward from there is already the first entry, but
+            // back has to start from 0 to wrap to the last one.
+            int start = index < 0 && step < 0 ? 0 : index;
+            this.whiteBalance = (WhiteBalanceMode)whiteBalanceList.get((start + step + size) % size);
+        }
+
+        return this.whiteBalance;
+    }
 }
